The drag gesture our edit-mode tests simulate lifts the finger at a different point from where its last move ended, although its comment promises the same offset for both. It should end where it stopped, and the tests should confirm that releasing a control leaves it in place.

The drag helper reads view.x and view.y afresh for each of its three touch events. That is harmless for the down and the move, but in edit mode handling the move shifts the view itself. When the up event is built, view.x already includes dx, so the helper adds the offset a second time. The comment above says move and up both add (dx, dy) to the view's position, and that is not what happens once the view has followed the finger.

Take a control at (40, 300) dragged by (30, -20). At present down goes to (40, 300), move to (70, 280), and up to (100, 260), because the view is at (70, 280) by then. With the start read once, up goes to (70, 280), the same point as the move. The present checks probably pass only because the activity ignores the coordinates of the release. If it ever placed the control from the up event, which is reasonable, the stick would land at x + 60f and the test would blame correct code.

I keep the start in local values rather than sending up at the view's current position. That alternative would suit a free drag, but for the oversized one the view stops at the screen edge while the finger carries on, so the release would jump back to the clamped position. Fixed start values keep the finger's path right in both cases.

With the release point right, the helper can also compare the view's position before and after the up event. That holds for a clamped drag too, since move and up now carry identical coordinates. In the edit-mode test I also want a second drag of the stick by the opposite offset, expecting exactly x and y again. It pins down that a new gesture starts from where the previous one left the control. The later steps there work on the button, so the stick returning home should not disturb them.

@@ -97,9 +97,15 @@
     private fun drag(view: View, dx: Float, dy: Float) {
         // Down is sent at the view's position, and move and up add (dx, dy). The edit-mode checks
         // expect the view to end up shifted by exactly that amount.
-        touch(view, MotionEvent.ACTION_DOWN, view.x, view.y)
-        touch(view, MotionEvent.ACTION_MOVE, view.x + dx, view.y + dy)
-        touch(view, MotionEvent.ACTION_UP, view.x + dx, view.y + dy)
+        // The start is read once, because view.x and view.y change as soon as the move is handled.
+        // Reading them again would lift the finger away from where the move ended.
+        val (startX, startY) = view.x to view.y
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        touch(view, MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        val moved = view.x to view.y
+        touch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy)
+        // Lifting the finger where it stopped leaves the view where the move put it.
+        assertEquals(moved, view.x to view.y)
     }
 
     /**
@@ -215,6 +221,11 @@
         drag(stick, 30f, -20f)
         assertEquals(x + 30f, stick.x)
         assertEquals(y - 20f, stick.y)
+        // The opposite drag brings the stick home, so a new gesture starts from where the last one
+        // left the control.
+        drag(stick, -30f, 20f)
+        assertEquals(x, stick.x)
+        assertEquals(y, stick.y)
         val ax = a.x
         // A move with no down before it leaves the button where it is.
         touch(a, MotionEvent.ACTION_MOVE, 5f, 5f)
